When a weekdays JSON object lacks several days, parsing fails naming only the first missing one, so whoever fixes the payload learns about the rest one failure at a time. A single failure should name every missing day, in Monday-to-Sunday order. It should remain the same kind of missing-property failure, and an object lacking exactly one day should fail just as it does today.

Each day sits in a nullable local, so a day that never appeared is still null once `reader.endObject()` has run. The constructor call then checks the days one argument at a time, with `?: throw Util.missingProperty(...)` on each. Arguments are evaluated from top to bottom, so the first null throws and the later ones are never looked at. The comment above the call says as much: an object lacking wednesday and sunday fails naming wednesday. All the information is there at that point, but most of it is lost.

I want to collect the names of the null days before building the `WeekdaysDto`. If more than one is missing, I join the names and pass the result to `Util.missingProperty` as both the property name and the JSON name. The present calls also pass the same string for both. Using the same helper keeps the failure the same kind, so code that catches it needs no change. Building an exception by hand would mean choosing my own wording and path handling for something the helper already does. Accumulating names inside the read loop is no better, because a day can only be called missing once the object has ended.

The checks in the constructor arguments stay. They give the compiler its non-null `Boolean` values, and they still handle the case of one missing day, so that failure goes through exactly the same call as now. The alternative is to throw for any non-empty list and then use `!!` on every argument, which reads worse and gains nothing. The cost of my approach is a short list of seven pairs for every object parsed, including good ones. That is small for an object this size, and I prefer it to a second chain of null comparisons.

Take an object with every day except wednesday and sunday. Today the failure names `wednesday` only, and a second attempt with wednesday added then fails on `sunday`. With the new check, `missing` holds those two names and the failure is raised with `wednesday, sunday`. For an empty object, today's failure names `monday`, while the new one names all seven days. If only sunday is absent, `missing.size` is 1, the new check passes, and the existing check on that argument reports it. A day that is present but false is not null, so it is never counted as missing.

The comment about the first missing day becomes false and has to change, and the header should also say that several missing days fail together. Tests should pin down the two-day case with both names in order, the empty object with all seven, the unchanged message for one missing day, and a complete object with some false values that still parses. Anything that matches on the message text for several missing days would notice the difference, so that is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Converts WeekdaysDto to and from a JSON object with seven boolean keys, monday to sunday. All
  * seven days go through one shared boolean adapter. Reading keeps each day in a nullable local, so
- * a day that never appeared is still null after the loop and fails with missingProperty. A day
- * given as JSON null fails earlier, with unexpectedNull. Writing emits all seven keys in a fixed
- * order.
+ * a day that never appeared is still null after the loop and fails with missingProperty. Several
+ * missing days fail together, in one missingProperty that names them all. A day given as JSON
+ * null fails earlier, with unexpectedNull. Writing emits all seven keys in a fixed order.
  */
 package com.selvozo.data.automation.dto
 
@@ -105,9 +105,26 @@
 
         reader.endObject()
 
-        // Arguments are evaluated from top to bottom, so the first missing day in Monday-to-Sunday
-        // order is the one reported. For example, an object lacking wednesday and sunday fails
-        // naming wednesday.
+        // Days missing together are reported together, in Monday-to-Sunday order. For example, an
+        // object lacking wednesday and sunday fails naming both.
+        val missing =
+            listOf(
+                "monday" to monday,
+                "tuesday" to tuesday,
+                "wednesday" to wednesday,
+                "thursday" to thursday,
+                "friday" to friday,
+                "saturday" to saturday,
+                "sunday" to sunday,
+            ).filter { (_, value) -> value == null }
+                .map { (day, _) -> day }
+
+        if (missing.size > 1) {
+            val names = missing.joinToString()
+            throw Util.missingProperty(names, names, reader)
+        }
+
+        // At most one day is still missing here, and its own check below reports it.
         return WeekdaysDto(
             monday = monday ?: throw Util.missingProperty("monday", "monday", reader),
             tuesday = tuesday ?: throw Util.missingProperty("tuesday", "tuesday", reader),
